The punch button on the home screen stays active while a punch is being sent. A second tap before the server answers sends another punch with the same in/out type, which can record a duplicate. When a punch request fails, nothing is shown, so the user cannot tell whether the attendance was recorded.

While a punch is in flight, the button should be unusable. Once the server answers, it should return to its normal state under the existing city rule. A failed punch should tell the user plainly that it was not recorded and can be tried again. Sign-in behaviour stays as it is.

Today the click handler reads the current fix and resolves an address. If the address is non-empty, it builds a bundle and fires a punch request with the fragment itself as listener. Nothing marks that request as under way. The button stays enabled, so a quick second tap runs the same path and sends a second POST. inOut_Value is only reloaded in onStart and after a punch answer arrives, so the second request uses the same value. If the first punch was an "in", both send "in_address". The server then gets two punch-ins for one intended action.

The failure side has a matching gap. The fragment is the listener for both the sign-in and the punch request, and its onRequestError is empty. Its comment says failures of both requests end there and are not shown. A punch lost to a timeout or a dropped connection gives no feedback. Because the button label is repainted only after a successful round trip, the user sees the old state and cannot tell whether anything was recorded.

The cause is that the punch request has no state of its own and no listener of its own. onRequestCompleted tells a sign-in answer from a punch answer only by the "uniqueId" key. onRequestError gets nothing but an error string. Since onCreateView always signs in and a punch answer triggers another sign-in, a sign-in and a punch can be in flight together. An error in the shared onRequestError cannot be pinned to either one. A pending flag alone would not work either. A sign-in failure that arrives while a punch is pending would clear the flag and report a punch failure that did not happen.

So I give the punch request its own listener, an anonymous WebRequest.WebRequestListener held in a field and passed to the WebRequest constructor in place of HomeFragment.this. The constructor call keeps the same shape, and only the listener argument changes. The interface needs just onRequestError and onRequestCompleted, since the fragment implements it with exactly those two. The new listener clears the pending flag and restores the button. It then hands a real answer to the fragment's onRequestCompleted, so the existing handling runs unchanged: the status-0 toast, storing date and times, and the follow-up CallAPI. I keep routing through that one method rather than duplicating its punch branch, because that branch and the sign-in branch share the status-0 handling.

For the flag I add a boolean field, isPunchPending. The click handler sets it just before the punch WebRequest is created. The punch listener clears it on both outcomes. The click case also breaks out early while the flag is set. The button is disabled at that point anyway, but a tap can already be queued before the disable takes effect, and the early break covers that.

onStart runs in the normal lifecycle, from the "send_punch_out" broadcast receiver, and after every successful sign-in answer. If onStart only applied the city rule as it does now, a sign-in answer arriving during a pending punch would re-enable the button. So I move the city-rule block at the end of onStart into a private method, updatePunchButtonState, which onStart now calls. The notice's visibility still depends only on the city rule. The button's alpha and enabled state now depend on the city rule and on the flag not being set. The punch listener and the click handler call the same method, so one place decides how the button looks.

On failure, the listener's onRequestError shows a short toast saying the punch could not be sent and should be tried again. I use a literal message, as the file already does for its login-permission toast, rather than a new resource. A completed call with a null result is probably another way WebRequest reports a failed transfer. The fragment's onRequestCompleted silently ignores null, so the punch listener treats null like an error and shows the same toast. Server answers with status 0 keep going through the delegate, which already shows the server's message.

The fragment can be detached by the time an answer arrives. In that case getActivity() is null, and both the toast and the delegate would misbehave. The listener therefore clears the flag first and then returns early when isAdded() is false. If the view has been rebuilt since the punch was sent, the views were reassigned in onCreateView. The flag lives on the fragment instance, so the rebuilt button comes up disabled through onStart until the answer arrives, and is then restored. If the whole fragment is recreated, the flag starts false, which matches having no request of its own outstanding.

Two comments become false and must change. The class comment says both requests report to the fragment as listener, and that is no longer true for punches. The onRequestError comment says punch failures end there unseen, and they now go to the punch listener and are shown. The comment above the punch WebRequest call also has to say the answer reaches onRequestCompleted through that listener. The top-of-file summary says both answers reach onRequestCompleted, and that stays true through the delegation. The sign-in path in CallAPI still passes HomeFragment.this, and its errors stay silent as before.

Take a user inside the allowed city whose stored punch_inout_type is 0, so inOut_Value is 0, who taps twice within a second. At present both taps pass the address check and two POSTs go out, each with "in_address". With the new code the first tap sets isPunchPending and repaints the button dimmed to 0.5 alpha and disabled. The second tap, if delivered at all, breaks out at once, and exactly one POST is sent. When that answer arrives with status 1, the flag clears and the button is restored. The delegate stores the new times and calls CallAPI, whose answer repaints the label through onStart.

Now take the same single tap when the connection drops mid-request. At present nothing visible happens and the button looks as if no punch was attempted. With the new code the punch listener's onRequestError clears the flag and shows the failure toast. updatePunchButtonState then re-enables the button, as long as the city rule allows it. If attendance_city is set and differs from ConstantData.str_City, the notice stays visible and the button stays dimmed, exactly as before. The flag never makes the button more usable than the city rule allows.

A test should pin down several things. A second click while the flag is set sends no request. Error and null-result callbacks clear the flag and enable the button when the city rule allows it. A status-0 punch answer also clears the flag and still shows the server message. A sign-in answer arriving mid-punch, which runs onStart, leaves the button disabled. When the city rule fails, the button stays disabled whether or not a punch is pending.

@@ -64,8 +64,10 @@
 import org.json.JSONObject;
 
 /**
- * Both requests report back to this fragment as the listener. onRequestCompleted tells a sign-in
- * answer from a punch answer only by whether it carries a "uniqueId" key.
+ * Sign-in requests report back to this fragment as the listener. Punch requests report to
+ * punchRequestListener, which restores the button and then hands the answer to
+ * onRequestCompleted. That method tells a sign-in answer from a punch answer only by whether it
+ * carries a "uniqueId" key.
  */
 public class HomeFragment extends Fragment implements View.OnClickListener, WebRequest.WebRequestListener {
 
@@ -80,6 +82,11 @@
      * makes it send "out_address".
      */
     private int inOut_Value;
+    /**
+     * True from the moment a punch request is sent until punchRequestListener hears back. While it
+     * is true the button stays disabled, so a second tap cannot send a duplicate punch.
+     */
+    private boolean isPunchPending = false;
     String currentDate;
     private SharedPreferences sharedPreferences;
     /**
@@ -280,14 +287,25 @@
 
         }
 
-        // The city rule decides whether the button can be used. When it cannot, the button is
-        // dimmed to half opacity and the out-of-location notice is shown.
-        if (isLocationFlag_ON()) {
+        updatePunchButtonState();
+    }
+
+    /**
+     * The city rule decides whether the out-of-location notice is shown. The button can be used
+     * only when the city rule allows it and no punch is being sent; otherwise it is dimmed to half
+     * opacity and disabled.
+     */
+    private void updatePunchButtonState() {
+        boolean cityAllowed = isLocationFlag_ON();
+        if (cityAllowed) {
             txt_outof_Loaction.setVisibility(View.GONE);
+        } else {
+            txt_outof_Loaction.setVisibility(View.VISIBLE);
+        }
+        if (cityAllowed && !isPunchPending) {
             btn_punch_in_out.setAlpha(1.0f);
             btn_punch_in_out.setEnabled(true);
         } else {
-            txt_outof_Loaction.setVisibility(View.VISIBLE);
             btn_punch_in_out.setAlpha(0.5f);
             btn_punch_in_out.setEnabled(false);
         }
@@ -298,6 +316,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_punch_in_out:
+                // A punch that is still being sent keeps further taps from sending a second one.
+                if (isPunchPending)
+                    break;
                 // Only a placeholder. It is read again after getAddress, and with a zero fix
                 // nothing is sent at all.
                 String str_Address = ConstantData.str_Address;
@@ -332,9 +353,12 @@
                                     } else {
                                         bundle.putString("out_address", "" + str_Address);
                                     }
-                                    // The answer has no "uniqueId", so onRequestCompleted handles
-                                    // it as a punch answer.
-                                    new WebRequest(getActivity(), HomeFragment.this, "POST", WebServicesURLs.URL_PUNCH_INOUT, bundle, true).execute();
+                                    // The button stays unusable until punchRequestListener hears
+                                    // back. The answer has no "uniqueId", so onRequestCompleted,
+                                    // reached through that listener, handles it as a punch answer.
+                                    isPunchPending = true;
+                                    updatePunchButtonState();
+                                    new WebRequest(getActivity(), punchRequestListener, "POST", WebServicesURLs.URL_PUNCH_INOUT, bundle, true).execute();
                                 } else {
                                     Toast.makeText(getActivity(), getString(R.string.str_NoInternetAvailable), Toast.LENGTH_SHORT).show();
                                 }
@@ -354,6 +378,36 @@
         }
 
     }
+
+    /**
+     * Receives only punch answers. Either outcome clears isPunchPending and restores the button.
+     * A failure or a null result tells the user the punch was not recorded; any other answer goes
+     * on to onRequestCompleted.
+     */
+    private final WebRequest.WebRequestListener punchRequestListener = new WebRequest.WebRequestListener() {
+        @Override
+        public void onRequestError(String error) {
+            isPunchPending = false;
+            if (!isAdded())
+                return;
+            Toast.makeText(getActivity(), "Punch could not be sent, please try again.", Toast.LENGTH_SHORT).show();
+            updatePunchButtonState();
+        }
+
+        @Override
+        public void onRequestCompleted(String result) {
+            isPunchPending = false;
+            if (!isAdded())
+                return;
+            if (result == null) {
+                Toast.makeText(getActivity(), "Punch could not be sent, please try again.", Toast.LENGTH_SHORT).show();
+                updatePunchButtonState();
+                return;
+            }
+            updatePunchButtonState();
+            HomeFragment.this.onRequestCompleted(result);
+        }
+    };
 
     /**
      * Refreshes the screen when a "send_punch_out" broadcast arrives, by rerunning onStart. Any
@@ -442,7 +496,8 @@
     }
 
     /**
-     * Failures of both the sign-in and the punch request end here and are not shown to the user.
+     * Failures of the sign-in request end here and are not shown to the user. Punch failures go to
+     * punchRequestListener instead.
      */
     @Override
     public void onRequestError(String error) {
